The student authentication status screen does its work in a tangled way. fillViews registers with EventBus and then renders the bean inline. The status code is turned into a label by a switch that repeats the same setText-and-break shape three times. onDestroy fetches the sticky bean only so that it can hand the same object back to removeStickyEvent.

The screen should keep showing exactly what it shows today and clear the sticky bean under the same conditions. The code should be simpler to read and extend, and the mapping from status code to label should be separate from the view updates.

Today fillViews does three jobs in one method body. It first registers this instance with EventBus. Because onInit is a sticky subscriber on the MAIN thread and fillViews runs on the main thread, registering delivers the stored StudentAuthBean into authBean right away. The method then writes the school name and the enrolment year, with "年" appended, into their views. Finally it runs a switch on authBean.getStatus() and attaches the photo click listener. The switch has three cases, 20270001, 20270002 and 20270003. Each is a braced block that calls statusView.setText with a fixed label and then breaks, and the default case just breaks.

The repetition is the main awkwardness. The only thing that differs between the three cases is the label string. Every case still has to name statusView, call setText and break. To add a fourth status code I would copy another four-line block. The switch also mixes two concerns. One is deciding which text a code means. The other is touching a view. Deciding the text is pure logic that I could check without a view hierarchy.

I plan to pull the mapping into a private static method that takes the status as an int. It returns the label for the three known codes and null for anything else. Each case can then simply return its string, so the braces and breaks go away. The call site keeps the label in a local variable and calls setText only when that variable is not null. That preserves the current rule that an unknown code leaves statusView with whatever text the layout gave it. I will keep the comment about that rule next to the null check, because that is where the rule now lives.

I also want to move the rendering of the bean into its own private method, separate from registration. fillViews then reads as "register, render, wire the photo link". The comment that says registration must come first stays true, and it can now point at the rendering call instead of "the reads below". The class header comment says that registration sets authBean "before the following lines read it", and the field comment says that fillViews dereferences authBean. Both become inaccurate once the reads sit in another method, so I will reword them to name the rendering method. The ordering guarantee itself does not change: register still runs first in fillViews, and the rendering call follows it immediately.

I considered another option the code suggests: letting onInit render the views directly, so that a later sticky post would also refresh an already open screen. That is a change in behaviour, not a simplification. Today a second start call while an instance is still alive only swaps authBean in that instance. This affects what the photo link opens, but not the visible text. Rendering from onInit would suddenly rewrite the texts of that older instance. That is a separate decision, so I am keeping onInit as a plain assignment.

onDestroy has a smaller piece of needless ceremony. It calls getStickyEvent(StudentAuthBean.class), checks the result for null together with isFinishing(), and then passes the same object to removeStickyEvent. EventBus already offers removeStickyEvent with a class argument. It removes whatever sticky event of that type is stored and does nothing when none is stored. So the condition can shrink to isFinishing() alone, and the local variable disappears. The effect is the same. In the old code the removed object was by construction the one currently stored for that class, and when nothing was stored nothing happened. The comment about recreation stays, and I will add a short note that removal by type is safe when nothing is stored. unregister still runs afterwards, unconditionally, as before.

On types: getStatus() is switched on today with int literal cases, so it probably returns int or a boxed Integer. Either one passes to an int parameter, so the helper compiles either way. If it is a boxed value that happens to be null, the unboxing fails at the same moment the old switch would have failed. So no new failure mode appears. The helper is static and touches no fields, which makes it obviously independent of activity state.

Two concrete inputs show that nothing visible moves. With a bean whose status is 20270002, the old switch hits the second case and sets "审核中". The new helper returns "审核中", the local is not null, and setText receives the same string. With a status of 20279999, the old switch falls into default and breaks without touching the view. The new helper returns null, the guard skips setText, and the layout's text stays. The school and enrolment lines are moved verbatim. A bean carrying "复旦大学" as its school name still puts that exact string into TextView_school, which is what the existing auth test in the program expects after AuthCenterActivity calls start.

The click listener also stays where it is, inside fillViews, and still reads authBean at click time. So its documented behaviour, that it previews the image from the most recently delivered bean, remains accurate. I am not converting it to a lambda, because the file uses anonymous classes and I want the style to stay as it is. No imports change. View, TextView, EventBus, Subscribe and ThreadMode are all still used, and removeStickyEvent with a class argument belongs to the EventBus library the file already imports.

For tests, the helper deserves direct cases. Each of the three codes should map to its label, and an arbitrary other code should return null. On the activity side, it is worth pinning that an unknown status leaves the layout's default text in statusView. A finishing destroy should leave EventBus with no StudentAuthBean sticky event. A destroy where isFinishing is false, as in recreation, should still find the bean stored.

Taken together, the screen renders identically for every status value, the sticky bean is cleared under exactly the same condition, and a new status label becomes a one-line return case instead of another copied block.

@@ -2,7 +2,7 @@
  * Shows a student's university authentication record, which arrives as a sticky EventBus event
  * rather than an Intent extra. start posts the bean as a sticky event and then launches the
  * activity. fillViews registers this instance, and the sticky MAIN-thread subscriber receives the
- * stored bean during registration, which sets authBean before the following lines read it.
+ * stored bean during registration, which sets authBean before showBean renders it.
  * onDestroy unregisters the instance and removes the sticky bean only when the activity is
  * finishing, so a recreated instance still gets the bean.
  */
@@ -32,7 +32,7 @@
     public TextView enterTimeView;
     public TextView photoLinkView;
     /**
-     * Null until onInit runs; fillViews dereferences it, so a StudentAuthBean sticky event must
+     * Null until onInit runs; showBean dereferences it, so a StudentAuthBean sticky event must
      * already exist when registration happens.
      */
     public StudentAuthBean authBean;
@@ -55,11 +55,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StudentAuthBean stickyEvent = EventBus.getDefault().getStickyEvent(StudentAuthBean.class);
         // isFinishing is false when the activity is only being recreated, for example after a
-        // rotation, so the bean is kept for the new instance.
-        if (stickyEvent != null && isFinishing()) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
+        // rotation, so the bean is kept for the new instance. Removing by type does nothing when
+        // no sticky bean is stored.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(StudentAuthBean.class);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -71,31 +71,10 @@
 
     @Override
     public void fillViews() {
-        // Registration must come before the reads below, because it is what delivers the sticky
-        // bean into authBean.
+        // Registration must come before showBean, because it is what delivers the sticky bean into
+        // authBean.
         EventBus.getDefault().register(this);
-
-        schoolView.setText(authBean.getSchoolName());
-        enterTimeView.setText(authBean.getEnrolmentDate() + "年");
-
-        // Three status codes map to fixed labels; any other value leaves statusView with whatever
-        // text the layout gives it.
-        switch (authBean.getStatus()) {
-            case 20270001: {
-                statusView.setText("未认证");
-                break;
-            }
-            case 20270002: {
-                statusView.setText("审核中");
-                break;
-            }
-            case 20270003: {
-                statusView.setText("已认证");
-                break;
-            }
-            default:
-                break;
-        }
+        showBean();
         photoLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * Writes the school, enrolment year and status label of authBean into the views.
+     */
+    private void showBean() {
+        schoolView.setText(authBean.getSchoolName());
+        enterTimeView.setText(authBean.getEnrolmentDate() + "年");
+
+        // Status codes without a label leave statusView with whatever text the layout gives it.
+        String statusLabel = statusLabel(authBean.getStatus());
+        if (statusLabel != null) {
+            statusView.setText(statusLabel);
+        }
+    }
+
+    /**
+     * Returns the fixed label for one of the three known status codes, or null for any other value.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 20270001:
+                return "未认证";
+            case 20270002:
+                return "审核中";
+            case 20270003:
+                return "已认证";
+            default:
+                return null;
+        }
+    }
 }
